Today the automatic request timer cannot be retuned while it runs. Once a timer exists, any later call to start it with a different number of minutes is silently ignored. The only way to change the interval is to stop the timer and start it again, and nothing tells the caller that the new value was dropped.

Starting the timer with a different positive interval, or with none to get the default, should take effect straight away by replacing the running schedule. Calling it again with the same interval must still leave the running timer untouched and must never stack a second timer.

At present `startTimer` guards everything behind `timerService.getTimers().size() <= 0`. When the bean already owns a timer, the method body is skipped entirely. The existing comment admits this: a new `restartMinutes` is ignored while a timer runs, and `stopTimer` has to be called first. The timer is created with `null` as its info object, so nothing later can tell which interval a running timer was scheduled with. That missing piece of information is the real cause of the gap. The bean cannot compare "what is running" with "what is being asked for", so it takes the only safe choice, which is to ignore the request.

The handler bean logs "STARTING TIMER" and "STOPPING TIMER" for this bean. That suggests callers start and stop it around session lifecycle events, probably with a configured number of minutes. If that configuration changes while the sessions stay up, the change never reaches the running timer. A caller calling start again gets no error and no log line, only the old schedule.

I want the interval to travel with the timer. `createTimer(long, long, Serializable)` accepts any serializable info, and `Integer` qualifies. So I attach the interval in milliseconds as the info. On each `startTimer` call I compute the requested interval and look for a running timer whose info is an `Integer`. If the two intervals are equal, I return at once, which keeps the promise that repeated calls never stack timers. If they differ, or if a timer exists without such info, I cancel the existing timers and create a fresh one.

The other option the code itself suggests is to keep the interval in an instance field next to `minutes` and `seconds`. That does not work in a `@Stateless` bean. Each call may land on a different pooled instance, and the timer outlives all of them. The timer's own info is the only state that stays with the schedule, so it is the right place.

I also move the interval arithmetic out of `startTimer` into a small private method. The formula stays exactly as it is, `((m * 60) + s) * 1000`, with the same fallback to `minutes` and `seconds` when `restartMinutes` is null, zero or negative. The cancel loop in `stopTimer` is now needed in two places, so it becomes a private helper too. `stopTimer` keeps its "Stop" log line and still cancels every timer of the bean. Neither helper is added to the local interface, so callers see the same two methods as before.

Here are two examples. Suppose a timer is running from an earlier `startTimer(null)`, so its interval is (10*60+0)*1000 = 600000. Under the present lines, `startTimer(15)` does nothing, because `getTimers().size()` is 1. Under the new lines, the requested interval is (15*60+0)*1000 = 900000. That differs from the 600000 carried by the running timer, so the old timer is cancelled and a new one starts, firing first after 15000 ms and then every 900000 ms. If instead `startTimer(10)` arrives while the 600000 timer runs, both the old and the new code leave it alone: the old code because a timer exists, the new code because 600000 equals 600000.

There is an edge case I accept deliberately. A call with null, zero or a negative value while a 15-minute timer runs now replaces it with the 10-minute default, where before it was ignored. This follows directly from what the task asks for: the interval the caller requests is the one that runs. A caller that wants to keep its configured interval simply has to pass it on every call, which is probably what the handler does already.

Timers created before this change, or persistent timers restored by the container, carry `null` info. The lookup treats any non-`Integer` info as unknown, so the first `startTimer` call after deployment replaces such a timer once. After that, matching calls leave the new timer alone. This happens once and is harmless, because the new timer has the same kind of schedule and only its first expiry moves to 15 seconds after the call.

A restart also resets the initial delay. The new timer fires `startSeconds` after the change rather than continuing on the old phase. I think that is the more useful behaviour, since a shortened interval takes effect quickly. Each expiry is idempotent anyway: it only requests a security list when none exists for today, and only requests status for ISINs without today's `TecajOmejitve` row. An extra early run costs a couple of queries, plus a repeat of any requests whose data is still missing. I update the comment on `startSeconds` so it says the delay also applies after a restart.

If the bean somehow owns several timers, the lookup returns the first one with `Integer` info. If that one matches, the call returns, and the extra timers remain, just as they would today. If none matches, all timers are cancelled, not only the first, so a mismatch also clears any strays. A restart is logged under `IrmDebugEvent.AutomaticStart` with the new and previous intervals. That makes the otherwise silent change of schedule visible in the same place as the "Start" and "Stop" entries. The very first start stays silent, as it is today. `Timer.getInfo` and `cancel` are already part of the `javax.ejb.Timer` API the file uses, and `Integer` needs no import, so no new imports are required.

A test should pin down five cases. Two `startTimer` calls with the same value leave exactly one timer, and its info is the expected interval. A call with a different value leaves exactly one timer, now carrying the new interval. A call with null replaces a non-default timer with 600000. A timer with `null` info is replaced on the first call. `stopTimer` still leaves no timers behind. The timeout method `checkAutoRequests` is untouched, because it never looked at the timer's info.

@@ -42,7 +42,8 @@
 	private int minutes = 10;
 	private int seconds = 0;
 	/**
-	 * Delay in seconds before the first expiry, whatever interval is chosen.
+	 * Delay in seconds before the first expiry, whatever interval is chosen; it applies again when
+	 * a running timer is replaced because its interval changed.
 	 */
 	private int startSeconds = 15;	
 	@Resource private TimerService timerService;
@@ -56,35 +57,67 @@
 	@Override
 	public void startTimer(Integer restartMinutes) {
 		
-		// A timer is created only when the bean has none, so repeated calls never stack timers and
-		// a new restartMinutes is ignored while one is running; stopTimer must run first to change
-		// the interval.
-		if (timerService.getTimers().size() <= 0) {
-			
-			int m = minutes;
-			int s = seconds;
-			if (restartMinutes != null && restartMinutes > 0) {
-				m = restartMinutes;
-				s = 0;
+		// The requested interval is compared with the one carried by a running timer: the same
+		// interval leaves that timer untouched, so repeated calls never stack timers, while a
+		// different interval replaces it without a separate stopTimer call.
+		int interval = getIntervalMillis(restartMinutes);
+		Integer running = getRunningInterval();
+		
+		if (running != null && running.intValue() == interval) {
+			return;
+		}
+		
+		if (timerService.getTimers().size() > 0) {
+			
+			IrmDebug.log(IrmDebugEvent.AutomaticStart, "Restart", "Interval", String.valueOf(interval), "Previous", String.valueOf(running));
+			cancelTimers();
+		}
+		
+		// First expiry after 15000 ms, then every interval; the interval itself is attached as the
+		// timer's info so that a later call can tell whether it changed.
+		timerService.createTimer(startSeconds * 1000, interval, Integer.valueOf(interval));
+	}
+	
+	private int getIntervalMillis(Integer restartMinutes) {
+		
+		int m = minutes;
+		int s = seconds;
+		if (restartMinutes != null && restartMinutes > 0) {
+			m = restartMinutes;
+			s = 0;
+		}
+		
+		// Interval in milliseconds: restartMinutes 15 gives (15*60+0)*1000 = 900000, while
+		// null, zero or negative falls back to (10*60+0)*1000 = 600000.
+		return ((m * 60) + s) * 1000;
+	}
+	
+	private Integer getRunningInterval() {
+		
+		// Timers created without an interval as info yield null, so they count as unknown and are
+		// replaced on the next start.
+		for (Object o : timerService.getTimers()) {
+			Object info = ((Timer)o).getInfo();
+			if (info instanceof Integer) {
+				return (Integer)info;
 			}
-			
-			// Interval in milliseconds: restartMinutes 15 gives (15*60+0)*1000 = 900000, while
-			// null, zero or negative falls back to (10*60+0)*1000 = 600000.
-			int interval = ((m * 60) + s) * 1000;
-			// First expiry after 15000 ms, then every interval; no info object is attached to the
-			// timer.
-			timerService.createTimer(startSeconds * 1000, interval, null);
-		}
+		}
+		return null;
 	}
 
 	@Override
 	public void stopTimer() {
 	
 		IrmDebug.log(IrmDebugEvent.AutomaticStart, "Stop");
+		cancelTimers();
+	}	
+	
+	private void cancelTimers() {
+		
 		// Cancels all timers of this bean, each cast to Timer because the collection is walked as
 		// plain Objects.
 		for (Object o : timerService.getTimers()) { ((Timer)o).cancel(); }
-	}	
+	}
 	
 	@Timeout
 	public void checkAutoRequests(Timer timer) {
